Tasks without an id are always turned into videos with id 0, so several unrelated videos in the result can share id 0. Callers that look videos up by id need a way to leave such tasks out. The current behaviour should stay the default.

Inside the per-task loop of toVideos, `task.getId()` is read into `id` and collapsed to `videoId` with `id != null ? id.longValue() : 0L`. Every other field except duration then gets its own fallback and a Video is always added to `bucketVideos`. A task that lacks an id cannot be told apart from any other such task. Two id-less tasks in one bucket become two videos with id 0, and anything downstream that keys, deduplicates or navigates by id treats them as the same video. The comment above the fallbacks even gives this as its example: a task with no id and no watch progress maps to id 0 at position 0.

I want an opt-in way to drop those tasks, not a change to the fallback itself. Existing wiring builds the mapper with `new VideoMapper()`, and the loader calls `toVideos` with a single argument four times. So the choice belongs in the mapper's construction rather than in a second `toVideos` signature. A no-arg constructor that delegates to `this(false)` keeps every current caller compiling and keeps today's output. A `VideoMapper(boolean skipTasksWithoutId)` constructor stores the flag in a final field. In the loop, a `continue` right after reading `id` skips the task before any Video is built. Mapping null ids to some other sentinel would only move the collision, so skipping is the cleaner option.

For example, take a bucket named "Yoga" with two tasks: one has no id and title "Stretch", the other has id 7 and title "Flow". Today the result is two videos, id 0 "Stretch" and id 7 "Flow". With skipping enabled, the result is just id 7 "Flow". The default mapper still gives both. Bucket order and task order among the kept tasks stay as they are. `bucketVideos` is still created with the bucket's full content count, which is now only an upper bound on its size. A bucket whose tasks all lack ids adds nothing.

The comment about null fallbacks has to say that the id-0 case applies only when skipping is off. Tests should cover three cases: the default mapper still yields id 0 for an id-less task; the skipping mapper omits it while keeping the order of the remaining tasks; and an Error result is still an empty list in both modes.

@@ -24,6 +24,18 @@
 
 public final class VideoMapper {
 
+    private final boolean skipTasksWithoutId;
+
+    /** Creates a mapper that keeps tasks without an id and maps them to id 0. */
+    public VideoMapper() {
+        this(false);
+    }
+
+    /** Creates a mapper that, when {@code skipTasksWithoutId} is true, leaves out tasks that have no id. */
+    public VideoMapper(boolean skipTasksWithoutId) {
+        this.skipTasksWithoutId = skipTasksWithoutId;
+    }
+
     /** Converts a {@link VideoSectionDto} result to a flat list of {@link Video}s; an error result gives an empty list. */
     public List<Video> toVideos(ApiResult<?> apiResult) {
         Object result;
@@ -48,8 +60,12 @@
                 ArrayList bucketVideos = new ArrayList<>(bucket.getContentList().size());
                 for (ScheduledTask task : (Iterable<ScheduledTask>) content) {
                     Long id = task.getId();
-                    // Null task fields fall back to zero or an empty string; for example, a task
-                    // with no id and no watch progress maps to id 0 at position 0.
+                    if (id == null && skipTasksWithoutId) {
+                        continue;
+                    }
+                    // Null task fields fall back to zero or an empty string; for example, unless
+                    // tasks without an id are skipped, a task with no id and no watch progress
+                    // maps to id 0 at position 0.
                     long videoId = id != null ? id.longValue() : 0L;
                     String thumbnailUrl = task.getThumbnailUrl();
                     String thumbnail = thumbnailUrl == null ? "" : thumbnailUrl;
